When a Branch deeplink arrives with incomplete or badly typed data, the handler drops the bad part without saying so. A referring link, canonical identifier, VIP journey value or content id of the wrong type becomes null with no log message. A non-string link type is reported as missing, and an activation link can lose its activation data unnoticed. The log should name the offending param and what was found there, and should say when the listener is not notified. Params that are simply absent should stay quiet where they are optional. The parsed deeplink and any exceptions must stay as they are.

The job of this class is to turn loosely typed JSON into a Deeplink, and its policy is to tolerate bad input. That policy is fine for the user, but at present the tolerance is silent. getReferringLink, getCanonicalIdentifier and getVipJourneyInformation each have two ways to return null: the key is absent, or the key is present with a value that is not a String. The first is ordinary, while the second means that somebody configured a link wrongly, and the log does not tell them apart.

The link type has a related problem. A linkType that is present but not a String ends in the same else branch as a missing one, so the log claims that the LinkType information could not be found. For a link that carries linkType as the number 5, that message is misleading, because the key is there and only its type is wrong. The person reading the log would then look for a missing key that is not missing.

The early return in onInitFinished also hides information. The raw params are logged only after the check for DeepLinkNavigationType.Unknown, so exactly the links that are discarded never show what they contained. I want one message at that point which says that the listener is not notified and lists the keys that were present. The names are enough to spot a misspelled key, and they keep the message short for params that were never meant as a deeplink. For the same reason I use info level there, not warning.

For the three optional strings I could put a log call in each inner else branch. That would repeat the same message three times around three copies of the same nested if. I prefer a single getStringParam that reads the key, returns the value if it is a String, and otherwise logs and returns null. The three getters then only say which key they want, and the distinction between absent and wrongly typed is made once.

An absent key stays quiet in getStringParam. Most links probably do not carry a VIP journey value, so a warning for each absent key would bury the messages that matter. The result is the same as now in every case: a String comes back unchanged, and anything else gives null.

Take a canonical identifier sent as the number 42. Today has is true, the value is an Integer, the inner check fails, and getCanonicalIdentifier returns null with nothing in the log. With getStringParam it still returns null, but a warning names the key and says that it is Integer, expected String. If the identifier is the string "item/42", both versions return "item/42" and neither logs anything.

JSON null needs a little care when I name the type. JSONObject represents it with the JSONObject.NULL object, for which has returns true. That object belongs to an anonymous class on Android, so its simpleName is an empty string, and the message would read as if the type had been forgotten. describeParam therefore compares with JSONObject.NULL first and answers "null". It answers "missing" for an absent key and the simple class name for everything else.

getContentId has two silent failures. A String that toIntOrNull rejects gives null, and a value that is neither String nor Int matches no branch of the when. For "abc" I log the text itself, because the type is correct and only the content is wrong; the same message covers a number too large for an Int, such as "99999999999". For a Double such as 7.5, a new else branch reports Double, expected String or Integer. The accepted inputs do not change: "7" and 7 both still give "7", and the rejected ones still give null.

The open action is different, because a bad flag there throws instead of becoming null. If the clicked flag arrives as the string "true", the cast to Boolean fails, and the ClassCastException names two classes but not the param. I do not want to turn that into a quiet false, since that would change what the caller gets. isFlagSet logs the key and the type it found, and then performs the same cast, so the exception still follows.

The order of evaluation in that condition also has to survive. At present the clicked flag is checked and read first, the first-session flag only if the clicked flag is true, and the presence of the referring link last. With isFlagSet the operands stand in the same order, joined by &&, and a missing flag gives false as before. So a clicked flag of false still means that a malformed first-session flag is never read, and it causes neither a message nor an exception.

In getLinkNavigationType I keep the structure and split the last case in two. When the key is present but its value is not a String, the handler reports the type; only a truly absent key leads to the existing "Couldn't find LinkType information" text. The catch block covers any Exception, yet its message blames an unknown name and discards the exception. Passing e to Log.e keeps that text and shows the actual cause beside it.

For an ActivateDCBSubscription link, subscriptionActivationData can be null, and the navigation info then goes out without it and without comment. I leave the way the data is built alone and only look at the outcome afterwards. If it is null for such a link, one warning gives the state of activationToken and subscriberId. A link with a string token and no subscriber id produces "activationToken is String, subscriberId is missing", which tells the reader which half to fix. The values themselves do not help with that question, so the message leaves them out.

Nothing outside this class has to follow. DeeplinkHandler constructs BranchDeeplinkHandler with itself as the only argument, and that constructor stays as it is, as does the Deeplink passed to onDeeplinkParsed. The only difference anyone can notice is in the log: there are more messages, the message for a non-string link type is different, and a rejected link type now comes with a stack trace.

A test should pin down both the results and the messages, and it probably needs Robolectric or a stubbed Log to read them. I would cover an absent, a numeric and a JSON null canonical identifier: all three give null, but only the last two warn. I would also check that a linkType of 5 reports Integer and no longer claims to be missing, and that the listener is not called. Finally, a string clicked flag on a link of a known type should log its key and still throw ClassCastException.

@@ -37,7 +37,15 @@
         }
 
         val linkNavigationType = getLinkNavigationType(referringParams)
-        if (linkNavigationType == DeepLinkNavigationType.Unknown) return
+        if (linkNavigationType == DeepLinkNavigationType.Unknown) {
+            // The params are logged only for links of a known type, so name their keys here.
+            val presentKeys = referringParams.keys().asSequence().joinToString()
+            Log.i(
+                Constants.DEBUG_TAG,
+                "Listener not notified, link type is unknown. Keys present: $presentKeys"
+            )
+            return
+        }
         Log.i(Constants.DEBUG_TAG, referringParams.toString())
 
         // getDeeplinkNavigationInfo parses the link type again from the same params, so it gets
@@ -54,58 +62,72 @@
         listener.onDeeplinkParsed(deeplink)
     }
 
+    /**
+     * Describes what a param holds without giving its value: "missing", "null" for a JSON null,
+     * or the name of its type.
+     */
+    private fun describeParam(referringParams: JSONObject, key: String): String {
+        if (!referringParams.has(key)) return "missing"
+        // JSON null arrives as the JSONObject.NULL object, whose class has no simple name.
+        val value = referringParams.get(key)
+        return if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+    }
+
+    private fun logUnexpectedType(referringParams: JSONObject, key: String, expectedType: String) {
+        Log.w(
+            Constants.DEBUG_TAG,
+            "$key is ${describeParam(referringParams, key)}, expected $expectedType"
+        )
+    }
+
+    /**
+     * Returns the value only if it is a String. A present key of any other type gives null and a
+     * warning. A missing key gives null without one, since these params are optional.
+     */
+    private fun getStringParam(referringParams: JSONObject, key: String): String? {
+        if (!referringParams.has(key)) return null
+
+        val value = referringParams.get(key)
+        if (value is String) return value
+
+        logUnexpectedType(referringParams, key, "String")
+        return null
+    }
+
+    /**
+     * Returns false for a missing flag. A present flag that is not a Boolean is logged with its
+     * key first, and its cast then throws.
+     */
+    private fun isFlagSet(referringParams: JSONObject, key: String): Boolean {
+        if (!referringParams.has(key)) return false
+
+        val value = referringParams.get(key)
+        if (value !is Boolean) {
+            logUnexpectedType(referringParams, key, "Boolean")
+        }
+        return value as Boolean
+    }
+
     private fun getReferringLink(referringParams: JSONObject): String? {
-        // Only a String value counts, and a present key of any other type gives null.
-        // getCanonicalIdentifier and getVipJourneyInformation follow the same pattern.
-        return if (referringParams.has(BranchDeeplinkKeys.Referrer.stringValue)) {
-            val referrerObj = referringParams.get(BranchDeeplinkKeys.Referrer.stringValue)
-            if (referrerObj is String) {
-                referrerObj
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return getStringParam(referringParams, BranchDeeplinkKeys.Referrer.stringValue)
     }
 
     private fun getCanonicalIdentifier(referringParams: JSONObject): String? {
-        return if (referringParams.has(BranchDeeplinkKeys.CanonicalIdentifier.stringValue)) {
-            val canonicalIdentifierObj =
-                referringParams.get(BranchDeeplinkKeys.CanonicalIdentifier.stringValue)
-            if (canonicalIdentifierObj is String) {
-                canonicalIdentifierObj
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return getStringParam(referringParams, BranchDeeplinkKeys.CanonicalIdentifier.stringValue)
     }
 
     private fun getVipJourneyInformation(referringParams: JSONObject): String? {
-        return if (referringParams.has(DeeplinkCustomKeys.VipJourney.stringValue)) {
-            val vipJourneyInformationObj = referringParams.get(DeeplinkCustomKeys.VipJourney.stringValue)
-            if (vipJourneyInformationObj is String) {
-                vipJourneyInformationObj
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return getStringParam(referringParams, DeeplinkCustomKeys.VipJourney.stringValue)
     }
 
     private fun getDeeplinkOpenAction(referringParams: JSONObject): DeeplinkOpenAction {
         // InstalledFromDeeplink needs all three: the clicked flag true, the first-session flag
         // true and a referring link key present. A clicked link in a later session gives
-        // OpenedFromDeeplink. Each has check runs before its get, and && stops at the first false.
-        // A present flag that is not a Boolean makes its cast throw.
-        return if (referringParams.has(BranchDeeplinkKeys.ClickedBranchLink.stringValue) && referringParams.get(
-                BranchDeeplinkKeys.ClickedBranchLink.stringValue
-            ) as Boolean && referringParams.has(BranchDeeplinkKeys.IsFirstSession.stringValue) && referringParams.get(
-                BranchDeeplinkKeys.IsFirstSession.stringValue
-            ) as Boolean && referringParams.has(BranchDeeplinkKeys.Referrer.stringValue)
+        // OpenedFromDeeplink. && stops at the first false, so the second flag may go unread.
+        // A present flag that is not a Boolean is logged, and its cast throws.
+        return if (isFlagSet(referringParams, BranchDeeplinkKeys.ClickedBranchLink.stringValue) &&
+            isFlagSet(referringParams, BranchDeeplinkKeys.IsFirstSession.stringValue) &&
+            referringParams.has(BranchDeeplinkKeys.Referrer.stringValue)
         ) {
             DeeplinkOpenAction.InstalledFromDeeplink
         } else {
@@ -122,11 +144,20 @@
         if (referringParams.has(BranchCustomParamEnum.contentId.key)) {
             when (val contentIdObj = referringParams.get(BranchCustomParamEnum.contentId.key)) {
                 is String -> {
-                    return contentIdObj.toIntOrNull()?.let { contentIdObj }
+                    if (contentIdObj.toIntOrNull() != null) return contentIdObj
+                    Log.w(
+                        Constants.DEBUG_TAG,
+                        "${BranchCustomParamEnum.contentId.key} is \"$contentIdObj\", expected an integer"
+                    )
                 }
                 is Int -> {
                     return contentIdObj.toString()
                 }
+                else -> logUnexpectedType(
+                    referringParams,
+                    BranchCustomParamEnum.contentId.key,
+                    "String or Integer"
+                )
             }
         }
 
@@ -147,10 +178,13 @@
             } catch (e: Exception) {
                 Log.e(
                     Constants.DEBUG_TAG,
-                    "Error parsing link type: $linkTypeString does not exist in the known DeepLinkTypeEnum values!"
+                    "Error parsing link type: $linkTypeString does not exist in the known DeepLinkTypeEnum values!",
+                    e
                 )
                 DeepLinkNavigationType.Unknown
             }
+        } else if (referringParams.has(BranchCustomParamEnum.linkType.key)) {
+            logUnexpectedType(referringParams, BranchCustomParamEnum.linkType.key, "String")
         } else {
             Log.w(Constants.DEBUG_TAG, "Couldn't find LinkType information in the branch deeplink")
         }
@@ -181,6 +215,17 @@
                 null
             }
 
+        if (linkNavigationType == DeepLinkNavigationType.ActivateDCBSubscription &&
+            subscriptionActivationData == null
+        ) {
+            Log.w(
+                Constants.DEBUG_TAG,
+                "Activation link has no usable data: " +
+                    "activationToken is ${describeParam(referringParams, "activationToken")}, " +
+                    "subscriberId is ${describeParam(referringParams, "subscriberId")}"
+            )
+        }
+
         return DeeplinkNavigationInfo(
             appSection = linkNavigationType,
             id = contentId,
